Particles appear and vanish abruptly. Without an interpolator they stay at full opacity until their lifetime ends, then are simply gone. An interpolator works on a fraction of the lifetime, and lifetimes differ between particles, so it cannot give every particle the same fade.

Let callers choose a fade-in and a fade-out length in milliseconds, each optional and off by default, working alone or on top of an interpolator. A particle held by the finger must not fade out, and a fling must not replay the fade-in. Resetting a particle clears both settings. Particles without fades must look as they do now.

The opacity of a particle is decided in one place, inside update. If an interpolator is set, it receives timeElapsed / duration and its result is scaled by MAX_ALPHA; otherwise alpha is simply MAX_ALPHA. Right after that, finished becomes true once timeElapsed reaches duration and the particle is not dragged. So a particle with no interpolator has exactly two looks over its life, fully opaque and finished, with nothing in between.

Take a particle with a duration of 2000 and no interpolator. At 1900 ms alpha is 255, and at 2000 ms finished is true, so it goes from full strength to over within a frame. The start has the same shape: at 0 ms alpha is already 255. For anything emitted in the middle of the screen rather than from beyond an edge, both ends read as a pop.

The interpolator looks like the existing answer, but it works on a fraction, not on time. The header says the lifetime is derived in setBounds from the motion fields, so two particles from the same emitter can easily have different durations. An interpolator that drops to zero over the last fifth takes 400 ms for a duration of 2000 and 100 ms for a duration of 500. A caller who wants the same 400 ms for both has no way to say so, because the interpolator never sees the milliseconds.

So I want two lengths in milliseconds, fadeInDuration and fadeOutDuration, each with a setter next to setInterpolator, and a factor between 0 and 1 that update multiplies into alpha. Multiplying keeps the interpolator useful: it still shapes the whole life, and the fades only soften the ends. Making the fades replace the interpolator would force callers to choose between two things that do not conflict. Wrapping the interpolator in another one is no better, since the wrapper would still be given only the fraction.

With both fades at 400 and a duration of 2000, the new lines give the following without an interpolator. At 0 ms the factor is 0 and alpha is 0; at 100 ms it is 0.25 and alpha is (int) 63.75, which is 63. From 400 to 1600 ms it is 1 and alpha is 255. At 1900 ms there are 100 ms left, so it is 0.25 and 63 again, where the present lines give 255. At 2000 ms it reaches 0 in the same update that sets finished.

Fades that are off have to be exact, not merely close. A length of zero or less makes computeFadeProgress return 1f, so computeFade returns 1f, and multiplying a float by 1f changes nothing. An interpolation of 0.5 still yields (int) 127.5, that is 127, and the branch without an interpolator still yields 255. An interpolator that overshoots above 1 also gives the same number as before, because I clamp only the fade factor and leave the interpolated value alone.

The fade-out counts back from duration rather than from the configured maximum. That is the value that ends the particle a few lines further down, so the fade always lands on the moment the particle finishes, whatever ended it. The consequence is that a particle on its way out of the bounds also fades in its last milliseconds. I accept that, because one rule is easier to predict than two, and I say so in the setter's comment. Since duration is read at update time, the fade setters can be called before or after setBounds.

A very long lifetime needs no special case. If duration holds something close to Long.MAX_VALUE, the remaining time divided by the fade length is huge and clamps to 1, so the fade-out simply never begins.

A lifetime shorter than the two fades together needs a decision. I take the smaller of the two factors. With 400 ms each way and a duration of 500, the particle rises to 0.625 at 250 ms and comes back down, without any jump. Multiplying the two would also be continuous, but it would dim the middle further, and the opacity would no longer follow either configured slope.

Dragging is where a naive version goes wrong. The finished line excludes a dragged particle, so one that is held can live past its duration. At 2500 ms of a 2000 ms life the remaining time is -500, the fade-out would clamp to 0, and the particle would be invisible under the finger. So computeFade leaves the fade-out aside while dragging is true. A particle grabbed halfway through its fade-out returns to the opacity it had before fading, which fits what follows, because a release gives it a fresh life anyway.

The release is the other trap. The fling sets startTime to UNSET_TIME, so the next update starts the clock again, and a fade-in based on that clock alone would play a second time: the particle would blink out as the finger lets go. I therefore keep the elapsed time of the latest update in elapsedTime, and onTouchUp moves it into fadeInOffset. The fade-in runs on fadeInOffset + timeElapsed, which carries on across any number of flings.

I prefer that to a flag that switches the fade-in off after a fling. With a 400 ms fade-in and a release 100 ms after the start, the offset is 100, so the first update after the release gives 0.25 and alpha 63, the same as just before it. A flag would jump from 63 to 255. Setting elapsedTime back to zero on release keeps the same stretch from being counted twice if another release came before an update. The fade-out needs no such carrying, since it belongs to the new lifetime.

The reset method has to clear all four fields. A leftover fadeInOffset would let a reused particle skip its fade-in, and leftover lengths would contradict the header's promise of defaults, which the interpolator already follows. This matters for FlowerEmitter, which resets a particle and then configures it through the setters: it will have to pass the fade lengths after the reset, just as it passes the interpolator. Until it does, its particles keep today's look.

A test should pin the values above: 63, 255 and 63 at 100, 1000 and 1900 ms, and 255 throughout with no fades. It should check a peak of 0.625 for the short life, and that an interpolation of 0.5 with a factor of 0.5 gives (int) 63.75. It should also hold a particle past its duration and expect full opacity, release one during the fade-in and expect no drop, and confirm that a reset particle has neither fade. The arithmetic in computeFadeProgress is static and needs no canvas, so that part is cheap to cover.

@@ -4,7 +4,8 @@
  * advances it, draw renders it through the subclass onDraw, and the touch methods drag and fling
  * it. Times are milliseconds from startTime. setBounds must run after the motion fields are set,
  * because it derives the end times and the lifetime from them. A particle finishes once its
- * duration passes while it is not dragged, and reset restores defaults for reuse.
+ * duration passes while it is not dragged, and reset restores defaults for reuse. Optional fades,
+ * given in milliseconds, soften the start and the end of the lifetime on top of the interpolator.
  */
 package unnamed;
 
@@ -77,6 +78,25 @@
 
   public Interpolator interpolator;
 
+  // Fade
+  /**
+   * Length in milliseconds of the fade at the start of the particle's life; 0 or less means none.
+   */
+  public long fadeInDuration;
+  /**
+   * Length in milliseconds of the fade that ends when duration is reached; 0 or less means none.
+   */
+  public long fadeOutDuration;
+  /**
+   * Milliseconds the particle had already lived before its latest fling restarted the clock, so
+   * that the fade-in carries on instead of starting over.
+   */
+  public long fadeInOffset;
+  /**
+   * Milliseconds from startTime to the latest update of the started particle.
+   */
+  public long elapsedTime;
+
   public void setStartX(float startX) {
     this.startX = startX;
   }
@@ -135,6 +155,23 @@
 
   public void setInterpolator(Interpolator interpolator) {
     this.interpolator = interpolator;
+  }
+
+  /**
+   * Makes the particle appear gradually over the given milliseconds. Unlike the interpolator, which
+   * sees a fraction of the duration, the fade takes equally long for every lifetime. 0 turns it
+   * off.
+   */
+  public void setFadeInDuration(long fadeInDuration) {
+    this.fadeInDuration = fadeInDuration;
+  }
+
+  /**
+   * Makes the particle disappear gradually over the last given milliseconds of its life, whether
+   * that life ends by the maximum duration or by leaving the bounds. 0 turns it off.
+   */
+  public void setFadeOutDuration(long fadeOutDuration) {
+    this.fadeOutDuration = fadeOutDuration;
   }
 
   public abstract void onDraw(Canvas canvas, Matrix matrix, Paint paint, float x, float y, float z);
@@ -157,13 +194,16 @@
       currentZ = computePosition(timeElapsed, startZ, velocityZ, accelerationZ, endTimeZ,
           endVelocityZ);
 
+      elapsedTime = timeElapsed;
+      float fade = computeFade(timeElapsed);
       if (interpolator != null) {
         // Example: 250 ms elapsed of a 1000 ms duration asks the interpolator for 0.25; a result
-        // of 0.5 gives alpha (int) 127.5 = 127.
+        // of 0.5 gives alpha (int) 127.5 = 127 without a fade, and (int) 63.75 = 63 when a fade is
+        // halfway.
         float interpolation = interpolator.getInterpolation(timeElapsed / duration);
-        alpha = (int) (interpolation * MAX_ALPHA);
+        alpha = (int) (interpolation * MAX_ALPHA * fade);
       } else {
-        alpha = MAX_ALPHA;
+        alpha = (int) (MAX_ALPHA * fade);
       }
       finished = !dragging && timeElapsed >= duration;
     }
@@ -181,6 +221,38 @@
     } else {
       return start + velocity * timeElapsed + 0.5f * ax * timeElapsed * timeElapsed;
     }
+  }
+
+  /**
+   * Opacity factor of the two fades, from 0 (invisible) to 1 (no effect). With neither fade set it
+   * is exactly 1, which leaves alpha to the interpolator alone.
+   *
+   * Example: fades of 400 ms each way over a duration of 2000 ms give 0.25 at 100 ms, 1 from 400 to
+   * 1600 ms, and 0.25 again at 1900 ms.
+   */
+  public final float computeFade(long timeElapsed) {
+    float fadeIn = computeFadeProgress(fadeInOffset + timeElapsed, fadeInDuration);
+    if (dragging) {
+      // A held particle may outlive its duration, so fading it out would make it vanish under the
+      // finger.
+      return fadeIn;
+    }
+
+    float fadeOut = computeFadeProgress(duration - timeElapsed, fadeOutDuration);
+    // A lifetime shorter than both fades together never reaches 1 but still has no jump: 400 ms
+    // each way over a duration of 500 ms peaks at 0.625 after 250 ms.
+    return Math.min(fadeIn, fadeOut);
+  }
+
+  /**
+   * Share of a fade covered by fadeTime, clamped to the range 0 to 1. A fade without a positive
+   * length counts as complete.
+   */
+  public static float computeFadeProgress(float fadeTime, long fadeDuration) {
+    if (fadeDuration <= 0) {
+      return 1f;
+    }
+    return Math.max(0f, Math.min(1f, fadeTime / fadeDuration));
   }
 
   public void applyAlpha(Paint paint) {
@@ -252,6 +324,12 @@
     // The fling restarts from the release point: UNSET_TIME makes the next update start the clock,
     // and setBounds recomputes end times and duration for the new start and velocities.
     startTime = UNSET_TIME;
+
+    // The fade-in must not replay with the new clock. Example: released 100 ms into a 400 ms
+    // fade-in, the particle resumes at 0.25 rather than at 0. Clearing elapsedTime keeps the same
+    // stretch from being counted twice.
+    fadeInOffset += elapsedTime;
+    elapsedTime = 0L;
 
     startX = event.getX() + offsetX;
     startY = event.getY() + offsetY;
@@ -366,6 +444,11 @@
     duration = 0;
     interpolator = null;
 
+    fadeInDuration = 0L;
+    fadeOutDuration = 0L;
+    fadeInOffset = 0L;
+    elapsedTime = 0L;
+
     currentX = 0F;
     currentY = 0F;
     currentZ = 0F;
